Using wither bone meal on nether wart does not behave like a proper right-click use. The client always reports the click as not handled, even when the item is about to be spent, so the game goes on to try the item in the other hand on the same click. On the server, a use whose 40% growth roll fails still costs an item, plays the sound and shows particles, yet reports "not handled" as well. A click that spends an item should count as a use on both sides. The hand should swing once. Nothing further should run for that click.

Right now the whole body of method_7884 sits behind one condition: world.field_9236 must be false and the block must be class_2246.field_9974. On the client field_9236 is true, so the client always falls through to class_1269.field_5811, even on a nether wart at age 1 that the server is about to feed. The server does the work. It takes one item with method_7934, plays the sound, swings the hand through method_23667 on the context's player with the flag true, fires event 1505 and rolls. It returns field_5812 only when the roll succeeds. A failed roll also reaches the final field_5811, although the item is already gone.

The client-side pass is the more serious half. When the item in the main hand passes, the client goes on to the off hand and tries that item's use with the same click. Someone holding wither bone meal in the main hand and a block or another usable item in the off hand can spend the bone meal and trigger the off-hand item at once. The result also disagrees with what happens on the server. The server-side swing call is there only to make up for the missing client result. The hand should swing because the use succeeded, not through a separate broadcast.

The server-side pass after a failed roll is the other half. The item is consumed, the sound plays and the particles go out, so the click is a completed use whatever the roll gives. Reporting field_5811 there is wrong. It also lets the interaction handling treat the click as unused.

My fix keeps the existing nesting and moves the side check inside it. The outer condition tests only that the block is nether wart. The age read and the age below 3 test stay where they are. Inside that test, a client-side world returns field_5812 at once, without touching the stack, playing the sound or setting the block. The server still does all of that. So both sides agree: a use counts exactly when the block is nether wart below age 3, and anything else is still field_5811 with nothing spent. On the server, once the item is taken, the method returns field_5812 after the roll whether or not the age went up.

With the client now returning field_5812, I can drop the method_23667 call. That result probably already makes the client swing its hand, and the client's own swing is forwarded to players watching. Keeping the server-side swing would likely play the animation a second time for the user. It also removes the only dereference of context.method_8036(), which is probably absent when the item is used without a player. I do not treat that as a separate goal, but it is a welcome side effect.

I considered an alternative. The client could copy the roll and predict whether the wart grows. But the roll uses world.field_9229 on the server, and the client cannot know its outcome, so a prediction would often be wrong. The client only needs to know that the click is a use. The age change arrives from the server through method_8652 with flag 2 as before. Another option would be to return the consume-style result on the server only and leave the client alone, but that leaves the off-hand problem untouched.

Some edge cases. At age 3 both sides still return field_5811 and no item is spent; the existing comment about age 3 stays true. A block other than nether wart is unchanged on both sides. The client may briefly see an age that the server has already changed, but the client branch only decides the result and changes no state, so a stale age can at worst give one swing the server does not match. The creative tab list and the constructor are untouched. The registry entry only passes a key to the constructor, so nothing outside the method has to change. I also rewrite the header comment and the inline comments that mention the swing call, the side condition and the "ends at field_5811" remark, because they would otherwise describe the old behaviour.

Two examples. Take a nether wart at age 1, clicked from the main hand. Today the client returns field_5811 and may go on to the off hand. The server spends one item, and if method_43057 gives 0.7 it returns field_5811 with the age still 1. After the fix the client returns field_5812 and stops there. The server spends one item and returns field_5812, with the age still 1. If the roll gives 0.2, the age becomes 2 under both versions, but the client result changes from field_5811 to field_5812. A nether wart at age 3 gives field_5811 on both sides before and after.

A test should check three things. First, a client-side world with an age 2 wart returns field_5812 and leaves the stack count unchanged. Second, a server world where the roll fails returns field_5812, reduces the stack by one and keeps the age. Third, an age 3 wart returns field_5811 on both sides with no item spent.

@@ -1,8 +1,8 @@
 /*
- * Used on a block whose state's block is class_2246.field_9974, the item takes one from the held
- * stack, plays a sound, calls the player's method_23667 with the used hand and fires world event
- * 1505, then with a 40% chance raises the block's class_2421.field_11306 value by one. It also
- * lists itself in two creative tabs.
+ * Used on a block whose state's block is class_2246.field_9974 below age 3, the item reports
+ * field_5812 on both sides, so the hand swings from the result. On the server it takes one from
+ * the held stack, plays a sound and fires world event 1505, then with a 40% chance raises the
+ * block's class_2421.field_11306 value by one. It also lists itself in two creative tabs.
  */
 package com.syvotor.bignay.world.items;
 
@@ -36,14 +36,20 @@
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
 
-        // The work runs only when world.field_9236 is false and the block matches; anything else
-        // falls through to field_5811 with nothing consumed.
-        if (!world.field_9236 && state.method_26204() == class_2246.field_9974) {
+        // The block must match; anything else, or a block already at age 3, falls through to
+        // field_5811 with nothing consumed on either side.
+        if (state.method_26204() == class_2246.field_9974) {
 
             int age = state.method_11654(class_2421.field_11306);
 
             // Grow only if below max (3)
             if (age < 3) {
+                // The client reports the same result as the server, so the click counts as a use
+                // and the other hand is not tried; only the server changes anything.
+                if (world.field_9236) {
+                    return class_1269.field_5812;
+                }
+
                 // The stack is reduced before the roll, so a failed roll still costs one item; at
                 // age 3 nothing is spent.
                 context.method_8041().method_7934(1);
@@ -51,18 +57,17 @@
                 world.method_8396(null, pos,
                         class_3417.field_33433,
                         class_3419.field_15245, 1F, 1F);
-                context.method_8036().method_23667(context.method_20287(), true);
 
                 // Bone meal particles
                 world.method_20290(1505, pos, 0);
 
                 // method_43057 gives a float in [0,1), so about two uses in five advance the age,
-                // e.g. age 1 becomes 2; a failed roll ends at field_5811 below.
+                // e.g. age 1 becomes 2; a failed roll has still spent the item, so it is a use too.
                 if (world.field_9229.method_43057() < 0.4f) {
                     world.method_8652(pos,
                             state.method_11657(class_2421.field_11306, age + 1), 2);
-                    return class_1269.field_5812;
                 }
+                return class_1269.field_5812;
             }
         }
         return class_1269.field_5811;
